Error dialogs can show an empty-looking message or button label. When the server sends text made only of spaces or line breaks, the text getters treat it as real text. Blank text should count as missing, so the existing fallbacks apply.

getErrorMessage, getMessage and getTxtBtn check only for null and zero length before returning a field. A message of "   " or "\n" passes the check. It wins over a perfectly good messages value, and the dialog shows nothing readable. The button label has the same gap: a txtBtn of " " produces a button with no visible caption instead of the fixed fallback. Several view models pass getErrorMessage straight into showMsg, and SelectFacilitiesViewModel passes getMessage into a dialog, so this blank text reaches the user directly.

I want one shared rule for "has text" instead of three copies of the length check, so I plan a small private static helper that trims before testing the length. I deliberately use trim().length() rather than String.isBlank, because the latter needs a newer runtime than an Android app can count on. I return the field unchanged rather than the trimmed copy, so any text that does have content reads exactly as it does today. The two different fallback literals stay as they are, and getTextButton keeps returning the raw field, because callers may rely on seeing null there.

The doc comments need to follow. getErrorMessage's comment should say "null, empty or blank". getTxtBtn's comment should say the same. The setErrorMessage note should say the setter has no visible effect only while message is non-blank. Before this change, a whitespace-only message also hid a new messages value, and now it no longer does.

Some examples. With message "  " and messages "Card blocked", getErrorMessage currently returns "  ". With the new lines it returns "Card blocked". With both fields set to " ", getMessage returns the "پیامی یافت نشد" fallback instead of a space. With txtBtn "\t", getTxtBtn returns "متوجه شدم!". Inputs with real text, such as message "A" and messages "B", still give "A". A test should pin these cases down, including a null message with blank messages, which must reach the literal.

@@ -86,15 +86,23 @@
     }
 
     /**
-     * With message "A" and messages "B" this returns "A". With message null or empty it returns
-     * "B". If both are empty it returns a fixed literal, which differs from the one getMessage
-     * uses.
+     * True when the text holds at least one non-whitespace character; server texts made only of
+     * spaces or line breaks count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    /**
+     * With message "A" and messages "B" this returns "A". With message null, empty or blank it
+     * returns "B". If both are blank it returns a fixed literal, which differs from the one
+     * getMessage uses.
      */
     public String getErrorMessage() {
 
-        if (message != null && message.length() != 0)
+        if (hasText(message))
             return message;
-        else if (messages != null && messages.length() != 0)
+        else if (hasText(messages))
             return messages;
         else
             return "پیامی از سمت سرور یافت نشد!!";
@@ -106,7 +114,7 @@
 
     /**
      * Writes messages, not message, so it has no visible effect on getErrorMessage while message
-     * is non-empty.
+     * is non-blank.
      */
     public void setErrorMessage(String errorMessage) {
         this.messages = errorMessage;
@@ -134,9 +142,9 @@
 
     public String getMessage() {
 
-        if (message != null && message.length() > 0) {
+        if (hasText(message)) {
             return message;
-        } else if (messages != null && messages.length() > 0) {
+        } else if (hasText(messages)) {
             return messages;
         } else {
             return "پیامی یافت نشد";
@@ -148,11 +156,11 @@
     }
 
     /**
-     * Falls back to a fixed literal when txtBtn is null or empty, whereas getTextButton returns
-     * the raw field, which may be null.
+     * Falls back to a fixed literal when txtBtn is null, empty or blank, whereas getTextButton
+     * returns the raw field, which may be null.
      */
     public String getTxtBtn() {
-        if (txtBtn != null && txtBtn.length() != 0)
+        if (hasText(txtBtn))
             return txtBtn;
         else
             return "متوجه شدم!";
